The scoring-task push returns a result map with only "succed" and "message". A caller that gets a failure cannot tell whether it stopped at init, push, save (including the case where no bill was saved) or the scoring steps that follow. A caller that gets a success cannot tell how many score-task bills were saved. The result should also carry "billnum", the number of bills saved (0 until the save step runs). On failure it should carry "failstep", naming where the run went wrong: "init", "push", "save" or "score". Both keys should be usable by callers without string guessing.

Today pushScoreTask fills a two-key map. It presets "succed" to false, runs SrcScoreTaskFacade.initContext, and returns early with the init message if the context flag is false. Otherwise it runs pushScoreTask and, if that leaves the flag true, saveScoreTask. A saved bill count of zero is then turned into a failure, with the log message as the message. Only if the flag is still true does it run autoScoreHandle, updateScorerTaskStatus and, for score type "1", the task message. At the end the map gets the final flag and message. The after-handle caller stores this map as the result map on its own context.

The gap is that every failure looks the same from the outside. A false "succed" can come from init, push, save, the zero-bill check, or the later scoring steps, and the message text is all a caller can go on. The message may even be the log text rather than a real error. The method already computes the most useful number, the saved bill count from getScoreTaskBillNum, but it only compares it with zero and then discards it. The natural fix is to expose what the method already knows.

I add two keys to the map and keep "succed" and "message" exactly as they are. "billnum" is preset to 0 next to the "succed" preset, so it is present even on the early init return. Right after saveScoreTask it is overwritten with context.getScoreTaskBillNum(). "failstep" is only put when the run ends with the flag false. Its absence therefore means success, and existing readers that ignore unknown keys see no difference. The preset capacity goes from 2 to 4 to match.

To know the step, I keep a local failStep that starts as null. On the early return, "failstep" is put straight into the map as "init", before failStep is declared. It is set to "push" when the flag is false straight after pushScoreTask. It is set to "save" when the flag is false after the zero-bill block, which covers both a save that itself failed and a save that produced no bill. Inside the innermost success branch, after updateScorerTaskStatus, a false flag sets "score". I fold auto-scoring and the status update into one step name. I do not want to add a check between those two calls, because the current code runs updateScorerTaskStatus regardless of what autoScoreHandle does to the flag. Keeping one check after both leaves the control flow untouched. The message sending for type "1" still runs exactly as before.

I considered returning a richer object or an enum instead of string values. The caller, though, already stores the map as it is, and the existing keys are plain strings. String constants fit the file and do not break anyone. I make the new key names and step values public static final fields on the class, so callers can compare against them instead of repeating literals. I leave the existing "succed" and "message" literals alone, since they are already what callers use.

Take an init failure with message m. Today the result is {succed=false, message=m}. With the change it is {succed=false, billnum=0, message=m, failstep="init"}. Take a run where push succeeds but saveScoreTask saves nothing. Today the result is {succed=false, message=<log message>}. With the change it is {succed=false, billnum=0, message=<log message>, failstep="save"}. A clean run that saves three bills gives {succed=true, billnum=3, message=…} with no failstep.

One edge case concerns the type of the count. It is compared with == 0, so it is a primitive or boxed number, but the preset 0 is an Integer. Callers should read "billnum" as a Number rather than cast it to a specific box. Another edge case is a push failure. The save never runs, so billnum stays 0, which is accurate because nothing was saved. A third is the final put of "failstep", which is guarded by failStep being non-null and the flag being false. If a later step somehow flips the flag back to true, no stale step is reported.

The file header comment describes a "two-key map with succed and message". That is no longer true, so it has to say what the two new keys mean. The @return Javadoc lists the keys as well and needs the same update. The preset comment should mention the zero bill count. The comment on the final puts stays accurate, since "succed" and "message" still reflect the last state of the flag.

A test should pin down several things. Each failing stage must produce the matching "failstep" with "succed" false. The zero-bill case must give "save" and billnum 0. A successful run must carry the saved count and no "failstep" key. The "message" value must stay what it is today in every case, including the log-message substitution, so that nothing the caller already reads changes.

Nothing else needs to change for existing callers. The handler that stores the map keeps compiling and still finds "succed" and "message" with the same values. The new information is purely additive, for code that wants to report which stage of the push went wrong or how many score tasks were created.

@@ -1,6 +1,8 @@
 /*
- * Runs one scoring-task push from bid-opening data and reports the outcome in a two-key map with
- * succed and message. A context is obtained from the plugin factory and filled from the bill and
+ * Runs one scoring-task push from bid-opening data and reports the outcome in a map with succed
+ * and message, plus billnum (the number of score-task bills saved, 0 until the save step runs)
+ * and, on failure only, failstep naming the step that left the success flag false (init, push,
+ * save or score). A context is obtained from the plugin factory and filled from the bill and
  * the opening context. Facade steps then run in order: init, push, save, then auto-scoring, scorer
  * status update and an optional message. The run stops going forward at the first step that leaves
  * the context's success flag false.
@@ -25,16 +27,32 @@
 	
 	private static final long serialVersionUID = -1244549210184643012L;
 
+	/** 推送结果键：已保存的计分任务单数量 */
+	public static final String RESULT_BILLNUM = "billnum";
+	/** 推送结果键：失败时所在步骤，成功时不存在 */
+	public static final String RESULT_FAILSTEP = "failstep";
+
+	/** 失败步骤：上下文初始化 */
+	public static final String STEP_INIT = "init";
+	/** 失败步骤：推送 */
+	public static final String STEP_PUSH = "push";
+	/** 失败步骤：保存计分任务单（含未生成单据） */
+	public static final String STEP_SAVE = "save";
+	/** 失败步骤：自动计分及计分人任务状态更新 */
+	public static final String STEP_SCORE = "score";
+
 	/**
 	 * @param openContext 推送容器
 	 * @param billObj	单据主对象
-	 * @return 推送结果（succed、message）
+	 * @return 推送结果（succed、message、billnum，失败时另有failstep）
 	 */
 	public Map<String, Object> pushScoreTask(SrcBidOpenContext openContext, DynamicObject billObj) {
 		
-		// Preset to false, so the early return after a failed init reports failure.
-		Map<String, Object> resultMap = new HashMap<>(2);
+		// Preset to false and zero bills, so the early return after a failed init reports failure
+		// with no bills saved.
+		Map<String, Object> resultMap = new HashMap<>(4);
 		resultMap.put("succed", false);
+		resultMap.put(RESULT_BILLNUM, 0);
 		
 		// 推送总容器
 		SrcScoreTaskContext context = (SrcScoreTaskContext) ExtPluginFactory.getInstance()
@@ -50,20 +68,30 @@
 		// 上下文容器初始化
 		SrcScoreTaskFacade.initContext(context);
 		
-		// If init fails, pushing and saving are skipped, and only init's message is returned.
+		// If init fails, pushing and saving are skipped, and only init's message is returned,
+		// with init named as the failing step.
 		if(!context.isSucced()) {
+			resultMap.put(RESULT_FAILSTEP, STEP_INIT);
 			
 			resultMap.put("message", context.getMessage());			
 			return resultMap;
 		}
 		
+		// 记录失败步骤，成功时保持为空
+		String failStep = null;
+		
 		// 推送入口
 		SrcScoreTaskFacade.pushScoreTask(context);
+		if(!context.isSucced()) {
+			failStep = STEP_PUSH;
+		}
 		
 		// 成功则保存计分任务单
 		if(context.isSucced()) {
 			
 			SrcScoreTaskFacade.saveScoreTask(context);
+			// 记录已保存的计分任务单数量
+			resultMap.put(RESULT_BILLNUM, context.getScoreTaskBillNum());
 
 			// 未生成计分任务单时视为失败
 			if(context.getScoreTaskBillNum() == 0) {
@@ -71,6 +99,9 @@
 				// no message exists yet, the message becomes the log builder itself.
 				context.setSucced(false);
 				context.setMessage(context.getLogMessage());
+			}
+			if(!context.isSucced()) {
+				failStep = STEP_SAVE;
 			}
 			
 			if(context.isSucced()) {
@@ -80,6 +111,9 @@
 				
 				// 计分人任务状态更新
 				SrcScoreTaskFacade.updateScorerTaskStatus(context);
+				if(!context.isSucced()) {
+					failStep = STEP_SCORE;
+				}
 				
                 // 计分类别为1时发送计分任务消息
                 if ("1".equals(context.getScoreType())) {
@@ -93,6 +127,9 @@
 		// is reported even though the later steps did not run.
 		resultMap.put("succed", context.isSucced());
 		resultMap.put("message", context.getMessage());
+		if(!context.isSucced() && failStep != null) {
+			resultMap.put(RESULT_FAILSTEP, failStep);
+		}
 		return resultMap;
 	}
 
